Today the popup menu's rows can only be appended, and only before it is first shown: the comment on addItem says the adapter is never told about changes. Because of that, a screen cannot show, hide, relabel or reorder an entry based on state (for example, disabling a diagnosis mode) without building a whole new menu. Nor can the click handler ask which row it got, other than by its position. The menu should let its rows be inserted, replaced, removed or cleared at any time, including while it is open. It should also let callers read a row's text and icon back.

The menu keeps its rows in `itemList`, an `ArrayList` of maps whose keys are the literal strings "resId" and "item". `addItem` is the only way to put anything into that list. It builds a map, adds it and returns. The constructor creates a `PopAdapter` anonymously inline in `listView.setAdapter(new PopAdapter())`, so nothing in the class keeps a reference to the adapter. As a result, nothing can call `notifyDataSetChanged` on it. The comment on `addItem` admits as much and asks callers to add everything before showing the menu.

That limit does real harm. The home screen builds its menu once, with three fixed entries: 自拍舌诊, 协助眼诊 and 档　　案. It then shows and dismisses that same object. Suppose it ever needs to drop the eye entry when that feature is unavailable, or relabel one. Today the only options are a fresh `PopMenu` or a silent mismatch. Calling `addItem` after the list has been laid out makes `itemList` grow while the `ListView` still holds the old count. When the list lays out again it throws an `IllegalStateException`, because the adapter content changed without a notification. Even when no layout happens, the new row simply does not appear.

My plan is to keep the adapter in a field and route every change to the rows through small public methods. Each method mutates `itemList` and then calls `adapter.notifyDataSetChanged()`. `addItem` keeps its signature and still appends at the end, so existing calls behave exactly as before, apart from now being safe after showing. I am adding `insertItem(position, resId, item)`, `setItem(position, resId, item)`, `removeItem(position)` and `clearItems()`. I am also adding read-only `getItemCount()`, `getItemText(position)` and `getItemIconRes(position)`, so a click listener can work out what was tapped from the position it gets, rather than keeping a parallel table of positions.

I also considered a different route: replace the maps with a small typed row class and have `getItem` return it. That would be cleaner. However, `getItem` is reachable by callers through `AdapterView.getItemAtPosition`, and a click listener somewhere probably casts the result to a `Map`. Changing the runtime type of what `getItem` returns could break that without any compile error. So I keep the map representation and `getItem` exactly as they are. Instead I remove the fragile part, which is the two string keys repeated by hand in two places. The keys become the constants `KEY_RES_ID` and `KEY_ITEM` with the same values, "resId" and "item". Every row is now built by one private `createItem` helper, and `getView` and the new getters read through those constants. The stored keys do not change, so anyone who reads the maps sees the same data.

Another option is to make callers rebuild the menu whenever its contents change. That would mean a new inflated layout and a new `PopupWindow` each time, and the dismiss and click listeners would have to be re-registered. It is heavier and easy to get wrong. Notifying the existing adapter is the standard `BaseAdapter` approach, and it fits what `getView` already does. `getView` looks up `itemList.get(position)` freshly on every call, and its view-holder path rebinds both the icon URI and the text whether or not the row view is recycled. A replaced row is therefore redrawn correctly once the list is notified.

For positions I rely on `ArrayList` semantics rather than inventing new rules. `insertItem` accepts any position from 0 to the current size inclusive, so inserting at `getItemCount()` appends. `setItem`, `removeItem` and the getters accept 0 up to size minus one. An out-of-range position throws `IndexOutOfBoundsException` from the list before the adapter is notified, so a bad call never leaves the list and the view out of step. `removeItem(int)` on `ArrayList<Map<String, Object>>` resolves to the index overload, because the argument is a primitive `int`. There is no ambiguity with `remove(Object)`.

There is one threading constraint. `notifyDataSetChanged` has to run on the UI thread, and the mutators call it straight away. I say this in the comment on `addItem` instead of posting to a handler. The class has no handler today, and the home screen builds and changes the menu from fragment code, which probably runs on the main thread anyway.

Here is an example of the change. Take the home screen's three entries and call `removeItem(1)` while the menu is open. Today there is no such method, and the workaround of editing the list would crash on the next layout. With the change, `itemList` holds two maps, `getCount` returns 2, and row 1 now shows the record icon and "档　　案". Another example: after those three `addItem` calls, `getItemText(0)` returns "自拍舌诊" and `getItemIconRes(0)` returns `R.drawable.icon_homepage_autodyne`. Before, that information could only be reached by casting an `Object` from the adapter and indexing a map with a remembered string.

`clearItems` followed by new `addItem` calls lets a caller rebuild the contents without a new `PopMenu`. The window, its background and both listeners stay as they are. An empty menu is valid: `getCount` returns 0 and the list shows nothing. `showAsDropDown` is not touched. It still places the window 117 dp left of and 16 dp below the anchor, then turns on focus and outside touch with an `update()`. Because the popup is created with `WRAP_CONTENT` in both dimensions, I expect the list to re-measure when rows change while it is showing. Whether the window itself grows or shrinks on every platform version still has to be checked on a device.

Besides the new methods, three other places change. The comment on `itemList` currently says `addItem` and `getView` must agree on keys. That becomes untrue once both go through the constants, so it now points at them and at `createItem`. The constructor has to store the adapter in the new field before passing it to the list. The comment on `addItem` claimed the adapter is never notified, which stops being true, so it is rewritten.

A test should first show the menu and then add a row, and check that no exception is thrown and `listView`'s adapter count matches `getItemCount()`. It should check that after `insertItem(0, …)` the old first row's text is returned by `getItemText(1)`. It should cover `setItem` changing both text and icon in place, and `clearItems` leaving a count of zero. It should also pin down that `removeItem` with a position equal to the size throws and leaves the count unchanged.

@@ -27,11 +27,13 @@
 public class PopMenu {
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private static final String KEY_RES_ID = "resId";
+	private static final String KEY_ITEM = "item";
 	/**
-	 * Each row is a map with the keys "resId" and "item". addItem and getView must use the same
-	 * keys.
+	 * Each row is a map with the keys KEY_RES_ID and KEY_ITEM, always built by createItem.
 	 */
 	private ArrayList<Map<String, Object>> itemList;
+	private PopAdapter adapter;
 	private Context context;
 
 	public PopMenu(Context context) {
@@ -39,7 +41,8 @@
 		itemList = new ArrayList<Map<String, Object>>(5);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 		listView = (ListView) contentView.findViewById(R.id.list);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 透明背景
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -54,13 +57,64 @@
 	}
 
 	/**
-	 * The adapter is never notified of changes, so add items before the menu is shown.
+	 * Appends a row at the end of the menu. Rows may be added, replaced or removed at any time,
+	 * also while the menu is showing; the list is refreshed after each change. Call these
+	 * methods on the UI thread.
 	 */
 	public void addItem(int resId, String item) {
+		itemList.add(createItem(resId, item));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row before the given position; position may equal getItemCount() to append.
+	 */
+	public void insertItem(int position, int resId, String item) {
+		itemList.add(position, createItem(resId, item));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the icon and text of the row at the given position.
+	 */
+	public void setItem(int position, int resId, String item) {
+		itemList.set(position, createItem(resId, item));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position; later rows move up by one.
+	 */
+	public void removeItem(int position) {
+		itemList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, leaving an empty menu.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	public String getItemText(int position) {
+		return (String) itemList.get(position).get(KEY_ITEM);
+	}
+
+	public int getItemIconRes(int position) {
+		return ((Integer) itemList.get(position).get(KEY_RES_ID)).intValue();
+	}
+
+	private static Map<String, Object> createItem(int resId, String item) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("resId", resId);
-		map.put("item", item);
-		itemList.add(map);
+		map.put(KEY_RES_ID, resId);
+		map.put(KEY_ITEM, item);
+		return map;
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -116,8 +170,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.icon.setImageURI(Uri.parse("res:///" + ((Integer) map.get("resId")).intValue()));
-			holder.groupItem.setText((String) map.get("item"));
+			holder.icon.setImageURI(Uri.parse("res:///" + ((Integer) map.get(KEY_RES_ID)).intValue()));
+			holder.groupItem.setText((String) map.get(KEY_ITEM));
 
 			return convertView;
 		}
